The terminal's command history can only be used in a few rigid ways. Commands are recalled by their absolute number or with a bare "!", and "/" or "/list" dump the whole list. Anything else, such as "!!", "!-2", "!DIS-NP" or "/list 5", is rejected as an unknown terminal command. The list also grows for the entire session. Operators in long sessions need to recall the previous n-th command or the latest command starting with some text, and to list only the recent part of the history or search it.

The history should keep a bounded number of entries while preserving the original numbering. A recalled command should be echoed before it runs. The on-screen help must describe the new forms.

The interactive loop in main handles terminal commands inside one large branch. Any trimmed input starting with '/' or '!' is lowercased and then checked against the history. If cmdHistory is empty it prints " >> The command history is empty.". A bare "!" takes the last entry and sets bRequest. Anything longer than one character that is not "/list" is accepted only if its second character is a digit, and that number goes through Integer.parseInt straight into cmdHistory.get. Everything else prints " >> The terminal command is unknown.". The remaining cases are "/" and "/list", and those print every entry as "    n. command".

Commands are stored further down with cmdHistory.add(sCommandStr) once they are normalised. The list is created as new java.util.ArrayList(1000), but 1000 is only an initial capacity. Nothing ever removes an entry, so a long-running batch or monitoring session keeps every command it has ever sent.

That leaves obvious gaps for an operator who lives in this terminal. Each of "!!", "!-2", "!DIS" and "/list 5" fails today. For "!!", '!' is not a digit. For "!-2", '-' is not a digit. For "!DIS", 'd' is not a digit. For "/list 5", the input is not exactly "/list". All four end in the unknown-command message. The only way to repeat an older command is to dump the full history, read its absolute number and type it back. With hundreds of entries that is tedious. The header text in PRGM_HEADER also only describes "!", "/" and "!(/)no".

My plan is to move this whole branch into a dedicated static method that takes the history list and the raw input. It returns the command to execute, or null when there is nothing to send. The method prints its own messages, as the inline code does now. In main the branch shrinks to a call. When the result is not null, it echoes the recalled command with " >> ", assigns it to sCommandStr and sets bRequest. The echo matters once prefix search exists, because the operator has to see which entry was actually picked before it goes to the OMS.

I prefer this over adding more else-if arms inside the loop. That branch is already nested eight tabs deep and shares sCommandStr and bRequest with the request path below it. A separate method keeps the interpreter readable, and it can be exercised without a connection.

The forms I want are these. "/" and "/list" behave as they do now. "/list n" shows only the last n entries. "/find txt" lists the entries that contain txt, ignoring case. "!" and "!!" recall the last command. "!no" and "/no" recall by absolute number, as now. "!-no" and "/-no" recall the no-th previous command. "!txt" recalls the most recent command that starts with txt, ignoring case.

Text search stays on the '!' prefix only. Slash-prefixed inputs such as "/clear", "/reload" and "/log on" are terminal keywords, and a mistyped keyword should still get the unknown message rather than be read as a search. Matching uses regionMatches with ignoreCase for the prefix and an upper-cased indexOf for /find. Stored commands have their command name upper-cased but their parameters left as typed, so a case-insensitive match on the stored text is the natural choice.

Number parsing goes through a small helper that accepts only digits and returns -1 otherwise. "!0", "!3abc", "!-" and "!-0" therefore all fall to " >> The history number is invalid. [...]", the same text the old catch printed. The old code got "!0" by accident, since get(-1) threw, and "!3abc" because parseInt threw. Now the cases are decided explicitly rather than through exceptions. For messages I keep the lowercased input, as the old code did after its toLowerCase, so those texts do not change. "/list abc" and "/list 0" get a new " >> The history count is invalid." message, because those forms did not exist before.

To bound the history I add a constant of 1000 and use it both for the initial capacity and as the limit. Stored commands now go through a helper: once the list holds the limit, it drops the oldest entry and increments a static offset before adding. Every displayed number is offset plus index plus one, and "!no" subtracts the offset. Numbers therefore stay stable for the whole session. After trimming, "/1" is reported as invalid instead of silently pointing at a different command. The alternative is to renumber from 1 after every trim, but then a number read from "/list" a minute earlier would run a different command. That is dangerous for a tool that changes live data.

Listing goes through one method that takes a count and an optional filter. It collects the matching lines first, so "/find" can print " >> The command is not found in the history. [txt]" instead of an empty heading. Otherwise it prints " >> COMMAND HISTORY." followed by the same "    n. command" lines the current loop prints. For plain "/" and "/list" with no trimming yet, the output is identical to today's.

The empty-history check stays first, so every '/' or '!' input that reaches the method with an empty list still gets the same message as before. The earlier arms in main, for "/clear", "/reload", "/log on", "/log off", "/help" and the trailing '?', come before this branch and are untouched.

Two examples. Say the history holds "DIS-NP:82101500000;" as entry 1 and "DIS-WINSVC;" as entry 2. Today "!dis-np" prints " >> The terminal command is unknown. [!dis-np]". With the new method, the newest entry starting with "dis-np" ignoring case is entry 1, so it echoes " >> DIS-NP:82101500000;", executes it and appends it as entry 3. Today "/list 1" prints the unknown message. Afterwards it prints " >> COMMAND HISTORY." and "    2. DIS-WINSVC;". "!-1" with those two entries gives size minus one, index 1, so it reruns "DIS-WINSVC;".

The help header gets four lines describing "/list n", "/find txt", "!-no" and "!txt", and the "!" line becomes "!, !!". Each new line keeps the nine-character key column and the 75-column frame of its neighbours.

A test should pin down several things. "!", "!!", "!2", "/2", "!-1", "!-9" on a short history and "!abc" with no match should each return the expected entry or null. "/list 1" should print only the newest entry. "/find" should be case-insensitive. After 1001 additions, "/1" should be invalid, "/2" should still return the second command ever added, and the listing should start at number 2.

@@ -15,10 +15,14 @@
 		"#  Command Help                                                           #\n" +
 		"#  ① MMI Command (Ex. DIS-NP:82101500000; )                              #\n" +
 		"#  ② Terminal Control Command.                                           #\n" +
-		"#     - !        : Execute a last command.                                #\n" +
+		"#     - !, !!    : Execute a last command.                                #\n" +
 		"#     - /        : Display the command history.                           #\n" +
+		"#     - /list n  : Display the last n commands of the history.            #\n" +
+		"#     - /find txt: Display the history commands containing txt.           #\n" +
 		"#     - /clear   : Read the garbage message.                              #\n" +
 		"#     - !(/)no   : Execute a command in the history.                      #\n" +
+		"#     - !-no     : Execute the no-th previous command.                    #\n" +
+		"#     - !txt     : Execute the last command starting with txt.            #\n" +
 		"#     - /reload  : Reload Configuration Data.                             #\n" +
 		"#     - /log on  : Debug Log mode is on.                                  #\n" +
 		"#     - /log off : Debug Log mode is off.                                 #\n" +
@@ -54,6 +58,11 @@
 
 	private static OmsMenuCmdLoadData menuCmdDataLoad = null;
 
+	// 명령어 이력 최대 보관 개수
+	private static final int MAX_HISTORY 			= 1000;
+	// 이력에서 삭제된 명령어 개수 (이력 번호 유지용)
+	private static int iHistoryOffset 				= 0;
+
 	private static final int MAX_LOGIN_CNT 			= CommonConfig.getInstance().getWebomsLoginUsrMaxCnt();
 
 	public static void main(String args[])
@@ -78,7 +87,7 @@
 		int iProcessType 						= 0;
 
 		boolean flush 							= true;
-		java.util.ArrayList cmdHistory 			= new java.util.ArrayList(1000);
+		java.util.ArrayList cmdHistory 			= new java.util.ArrayList(OmsClient.MAX_HISTORY);
 
 		byte[] outMsg 							= null;
 		String strUserData 						= null;
@@ -472,36 +481,12 @@
 									+ "], CLASS:[" + loginClass + "]\n");
 							}
 							else if(sCommandStr.charAt(0) == '/' || sCommandStr.charAt(0) == '!') {
-								sCommandStr = sCommandStr.toLowerCase();
-								if(cmdHistory.isEmpty()) {
-									System.out.println(" >> The command history is empty.");
-								}else {
-									if(sCommandStr.length() == 1 && sCommandStr.charAt(0) == '!') {
-										sCommandStr = (String)cmdHistory.get(cmdHistory.size() - 1);
-										bRequest = true;
-									}else if(	sCommandStr.length() != 1 &&
-											!"/list".equalsIgnoreCase(sCommandStr)) {
-
-										if(Character.isDigit(sCommandStr.charAt(1))){
-											boolean bNumChk = false;
-											try {
-												sCommandStr = (String)cmdHistory.get(
-													Integer.parseInt(sCommandStr.substring(1)) - 1);
-												bRequest = true;
-											}
-											catch(Exception e) {
-												System.out.println(" >> The history number is invalid. ["
-													+ sCommandStr + "]");
-											}
-										}
-										else System.out.println(" >> The terminal command is unknown. ["
-											+ sCommandStr + "]");
-									}else {
-										System.out.println(" >> COMMAND HISTORY.");
-										for(int i = 0; i < cmdHistory.size(); i++) {
-											System.out.println("    " + (i + 1) + ". " + (String)cmdHistory.get(i));
-										}
-									}
+								// 이력 명령어 처리 (실행할 명령어가 없으면 null)
+								String sHistCmd = findHistoryCommand(cmdHistory, sCommandStr);
+								if(sHistCmd != null) {
+									System.out.println(" >> " + sHistCmd);
+									sCommandStr = sHistCmd;
+									bRequest = true;
 								}
 							}else {
 								if(sCommandStr.charAt(sCommandStr.length() - 1) != ';') {
@@ -525,7 +510,7 @@
 									sCommandStr = sCommandStr.substring(0, iSeekManual).toUpperCase()
 										+ sCommandStr.substring(iSeekManual);
 								}
-								cmdHistory.add(sCommandStr);
+								addHistory(cmdHistory, sCommandStr);
 
 								OmsImdChk imdRequest = new OmsImdChk(OmsClient.strLoginIp, loginClass, sCommandStr);
 								imdRequest.setOpType(254);
@@ -716,6 +701,104 @@
 		System.exit(-1);
 	}
 
+	// 명령어 이력 처리. 실행할 명령어를 돌려주고, 실행할 명령어가 없으면 null
+	private static String findHistoryCommand(java.util.ArrayList cmdHistory, String sInput) {
+
+		String sLower = sInput.toLowerCase();
+
+		if(cmdHistory.isEmpty()) {
+			System.out.println(" >> The command history is empty.");
+			return null;
+		}
+
+		// "/", "/list" : 전체 이력 출력
+		if("/".equals(sLower) || "/list".equals(sLower)) {
+			printHistory(cmdHistory, cmdHistory.size(), null);
+			return null;
+		}
+
+		// "/list n" : 최근 n개 이력 출력
+		if(sLower.startsWith("/list ")) {
+			int iCount = parseHistoryNumber(sLower.substring(6).trim());
+			if(iCount <= 0) {
+				System.out.println(" >> The history count is invalid. [" + sLower + "]");
+			}
+			else printHistory(cmdHistory, iCount, null);
+			return null;
+		}
+
+		// "/find txt" : txt를 포함하는 이력 출력
+		if(sLower.startsWith("/find ")) {
+			printHistory(cmdHistory, cmdHistory.size(), sInput.substring(6).trim());
+			return null;
+		}
+
+		// "!", "!!" : 마지막 명령어
+		if("!".equals(sLower) || "!!".equals(sLower)) {
+			return (String)cmdHistory.get(cmdHistory.size() - 1);
+		}
+
+		String sArg = sInput.substring(1);
+
+		// "!no", "/no" : no번 명령어, "!-no", "/-no" : no번째 이전 명령어
+		if(sArg.length() > 0 && (Character.isDigit(sArg.charAt(0)) || sArg.charAt(0) == '-')) {
+			int iIdx = -1;
+			if(sArg.charAt(0) == '-') {
+				int iBack = parseHistoryNumber(sArg.substring(1));
+				if(iBack > 0) iIdx = cmdHistory.size() - iBack;
+			}
+			else {
+				int iNo = parseHistoryNumber(sArg);
+				if(iNo > 0) iIdx = iNo - OmsClient.iHistoryOffset - 1;
+			}
+
+			if(iIdx < 0 || iIdx >= cmdHistory.size()) {
+				System.out.println(" >> The history number is invalid. [" + sLower + "]");
+				return null;
+			}
+			return (String)cmdHistory.get(iIdx);
+		}
+
+		// "!txt" : txt로 시작하는 가장 최근 명령어
+		if(sInput.charAt(0) == '!') {
+			for(int i = cmdHistory.size() - 1; i >= 0; i--) {
+				String sHist = (String)cmdHistory.get(i);
+				if(sHist.regionMatches(true, 0, sArg, 0, sArg.length())) return sHist;
+			}
+			System.out.println(" >> The command is not found in the history. [" + sArg + "]");
+			return null;
+		}
+
+		System.out.println(" >> The terminal command is unknown. [" + sLower + "]");
+		return null;
+	}
+
+	// 명령어 이력 출력 (최근 iCount개, sFilter가 있으면 포함하는 명령어만)
+	private static void printHistory(java.util.ArrayList cmdHistory, int iCount, String sFilter) {
+
+		int iStart = cmdHistory.size() - iCount;
+		if(iStart < 0) iStart = 0;
+
+		String sUpperFilter = (sFilter == null) ? null : sFilter.toUpperCase();
+		java.util.ArrayList lines = new java.util.ArrayList();
+
+		for(int i = iStart; i < cmdHistory.size(); i++) {
+			String sHist = (String)cmdHistory.get(i);
+			if(sUpperFilter != null && sHist.toUpperCase().indexOf(sUpperFilter) < 0) continue;
+			lines.add("    " + (OmsClient.iHistoryOffset + i + 1) + ". " + sHist);
+		}
+
+		if(lines.isEmpty()) {
+			System.out.println(" >> The command is not found in the history. [" + sFilter + "]");
+			return;
+		}
+
+		System.out.println(" >> COMMAND HISTORY.");
+		for(int i = 0; i < lines.size(); i++) {
+			System.out.println((String)lines.get(i));
+		}
+	}
+
 	public static void printHelp(String tmp) {
 
 		MMSCmd cmd = null;
@@ -928,6 +1011,33 @@
 		}
 	}
 
+	// 명령어 이력 추가. 최대 개수를 넘으면 가장 오래된 명령어를 삭제한다.
+	private static void addHistory(java.util.ArrayList cmdHistory, String sCommandStr) {
+
+		if(cmdHistory.size() >= OmsClient.MAX_HISTORY) {
+			cmdHistory.remove(0);
+			OmsClient.iHistoryOffset++;
+		}
+		cmdHistory.add(sCommandStr);
+	}
+
+	// 이력 번호 변환. 숫자가 아니면 -1
+	private static int parseHistoryNumber(String sNo) {
+
+		if(sNo == null || sNo.length() == 0) return -1;
+
+		for(int i = 0; i < sNo.length(); i++) {
+			if(!Character.isDigit(sNo.charAt(i))) return -1;
+		}
+
+		try {
+			return Integer.parseInt(sNo);
+		}
+		catch(Exception e) {
+			return -1;
+		}
+	}
+
 	// 명령어 IP type check
 	private static int checkTypeIp(String ip) {
 
